The key-preparation routine £inizi is never called, so ktabe and ksett stay blank whenever this program runs. Every header and row lookup therefore uses keys that cannot match the INT records the program writes. CRE never detects an existing subtable, AGG adds duplicate rows, and RIF deletes nothing. The keys must be built from the caller's subtable before any lookup.

The lookups in this program rely on two key fields that £inizi prepares. It moves "INT" into ktabe, and it builds ksett from "INT" with u$subs moved in right-aligned. csub chains TABDS01L on ktabe plus ksubs. crig chains TABEL01L on ksett plus kelem. drig positions and reads TABEL01L on ksett. Nothing in _main calls £inizi, and it carries no annotation like the ones on _entry and _exit, so probably nothing else runs it either. The keys are therefore still blank when the first chain runs. The records being searched are written with s$sett and ttsett beginning with "INT", so the lookups can never succeed.

Take u$subs = "A1" as an example, with ksett five characters long. Today csub looks up a blank table code with "A1" and always sets indicator 50 ON. A CRE for a subtable that already exists does not stop at G9MAIN as intended. It writes another header. In crig the chain on a blank ksett with element "01" also sets indicator 51 ON every time, so a second AGG writes row "INTA1"/"01" again. That contradicts the comment that existing rows are never duplicated. RIF skips drig because indicator 50 is ON, and even when drig does run, it reads rows under a blank key and deletes nothing. With the call in place, ktabe is "INT" and ksett is "INTA1". The chains then find the header and the row, so CRE ends early, AGG leaves existing elements alone, and RIF clears the old rows before rebuilding them.

I call £inizi at the top of _main, right after the goto field is cleared and before optabe. By that point the parameters, including u$subs, have been received, and every branch that uses the keys comes later. I considered building ktabe and ksett inside csub instead, but drig and crig use ksett as well. Keeping the preparation in the routine that already exists for it, and invoking it once, keeps one definition of the key. optabe uses its own kksett and kksubs, so the order relative to optabe does not matter for the override. Placing the call first is simply the clearest choice. The other work £inizi does, clearing int$ds and setting £dmsrl and £dmspt, is harmless at that point, because crig clears int$ds again for every row.

Since qINLR is set at the end of every run, the program probably starts fresh each time. One call per run is therefore enough, and stale keys from an earlier subtable are not a concern. I also extend the comment in £inizi to say when it runs and why, so the dependency on u$subs is not lost again.

A test should run CRE twice for the same subtable and expect exactly one TABDS01L header and one set of rows. It should run AGG twice with the same lines and expect no new rows the second time. It should also run RIF on an existing subtable with fewer lines and expect the rows for the dropped elements to be gone.

@@ -298,6 +298,10 @@
 		// TABEL - ARCHIVIO TABELLE MULTIFILE
 
 		£mu_b£gi16_goto.clear();
+		// Builds the lookup keys from the caller's subtable before anything reads TABDS01L or
+		// TABEL01L; without it ktabe and ksett stay blank, so csub, crig and drig search keys
+		// that never match the INT records this program writes.
+		£inizi();
 		// Must run before any branch, because the override has to be in place before TABEL01L is
 		// opened and every branch then reads or writes it.
 		optabe();
@@ -569,7 +573,9 @@
 	public void £inizi() {
 
 		// Prepares the search keys: ktabe is the INT table code, and ksett is INT followed by the
-		// requested subtable.
+		// requested subtable. _main calls this once per run, after the parameters have been
+		// received and before optabe, because ksett depends on u$subs and both keys must be in
+		// place before the first chain.
 		£dmsrl.movel("01.00", true);
 		£dmspt.movel(Specials.BLANKS, true);
 
